Packages and their detail lines each declare their own deliverTime field with an identical getter and setter. Any future change to how delivery time is held must be made twice and can drift. The value should be defined once for both levels. Existing callers must keep working unchanged.

PackageVO and its nested PackageDetail each have a private String deliverTime, a getDeliverTime that returns it and a setDeliverTime that stores it. Apart from indentation, the two copies are identical. The comment on the PackageVO field already notes that the value is kept "here and again on each PackageDetail". That duplication is the whole problem. If a maintainer later wants a different representation, or a note about the format, they have to find and change both copies and keep them in step.

I want one small public abstract static class in the outer class that owns deliverTime and its two accessors, with both PackageVO and PackageDetail extending it. PackageVO has no superclass today and PackageDetail has none either, so inheritance costs nothing. I could also have PackageDetail extend PackageVO, since it is nested inside it, but that would wrongly give every line its own packageDetails list and package ids. A holder that carries only the shared field keeps each class's own fields where they are. The holder must be public, so that reflection-based serialisers and callers in other packages see the inherited accessors as part of a public type.

Callers keep the same API. vo.setDeliverTime("2024-05-01") followed by vo.getDeliverTime() gives "2024-05-01" now and still will. A PackageDetail whose deliverTime is never set returns null now and will still return null. The comment on the old PackageVO field moves onto the holder, reworded for both levels, so no comment ends up describing a field that no longer sits there. The request is probably turned into JSON for doRequestExceptionReport. An inherited field keeps the same name "deliverTime", so the keys stay the same, though a reflective serialiser may now emit it after the subclass's own fields. Key order carries no meaning in JSON.

A test should build a request the way the org-package-list flow does: create a PackageVO, add it through getPackageVos(), and add a PackageDetail through getPackageDetails(). It should set different deliverTime values on the package and on the line and check that each reads back independently. Serialising the request should still produce a deliverTime key on both objects.

@@ -56,18 +56,29 @@
     }
 
     /**
+     * Holds the deliverTime carried both by a package and by each of its lines. Each level keeps
+     * its own String value; nothing ties the two values together or checks their format.
+     */
+    public abstract static class DeliverTimeHolder{
+        private String deliverTime;
+
+        public String getDeliverTime() {
+            return deliverTime;
+        }
+
+        public void setDeliverTime(String deliverTime) {
+            this.deliverTime = deliverTime;
+        }
+    }
+
+    /**
      * One package in the report, tied to a delivery order; its packageDetails list starts empty
      * and is shared by reference the same way as packageVos.
      */
-    public  static class PackageVO{
+    public  static class PackageVO extends DeliverTimeHolder{
         private long packageId;
         private int packageType;
         private long deliveryOrderId;
-        /**
-         * Kept as a String here and again on each PackageDetail; nothing ties the two values
-         * together or checks their format.
-         */
-        private String deliverTime;
         private List<PackageDetail> packageDetails = new ArrayList<>();
 
         public long getPackageId() {
@@ -94,14 +105,6 @@
             this.deliveryOrderId = deliveryOrderId;
         }
 
-        public String getDeliverTime() {
-            return deliverTime;
-        }
-
-        public void setDeliverTime(String deliverTime) {
-            this.deliverTime = deliverTime;
-        }
-
         public List<PackageDetail> getPackageDetails() {
             return packageDetails;
         }
@@ -113,11 +116,10 @@
         /**
          * One line within a package, carrying its own delivery-order-detail and order-detail ids.
          */
-        public static class PackageDetail{
+        public static class PackageDetail extends DeliverTimeHolder{
             private long deliveryOrderDetailId;
             private long orderDetailId;
             private int checkStatus;
-            private String deliverTime;
             /**
              * num and exceptionNum are independent ints; nothing here keeps exceptionNum within
              * 0..num.
@@ -164,14 +166,6 @@
             public void setExceptionNum(int exceptionNum) {
                 this.exceptionNum = exceptionNum;
             }
-
-            public String getDeliverTime() {
-                return deliverTime;
-            }
-
-            public void setDeliverTime(String deliverTime) {
-                this.deliverTime = deliverTime;
-            }
         }
     }
 }
